The scheduling example only prints what ends up in the notification manager and always passes. If one of the scheduled notifications never appears, nothing says so: the output just has one line fewer and the run still succeeds. The example should name every scheduled notification that was never posted and fail in that case, so a silent scheduling failure is noticed.

Today the test splits the list on semicolons and treats the first field as the count. It walks each 14-field record only to find the longest delay, at `fields[2 + 14 * i]`, sleeps past it, and prints every active notification with its id, title, text and small icon, followed by the stored list. There is no assertion anywhere. A notification that was scheduled but never posted only shows up as a missing line, which is easy to overlook in Maven output, and the run still reports success. That gap defeats the point of running the example at all.

The record already carries what I need to check against. In the default list the count is 2, then `fields[1]` is 1 and `fields[2]` is 1, and `fields[15]` is 2 and `fields[16]` is 3. So the field just before each delay is the notification id, which is probably the id the service passes when posting, and so what `shown.getId()` returns. I collect those ids in the same loop that computes `longestDelay`. While printing, I strike off each active notification's id. Whatever remains was never posted. A `TreeSet` keeps the leftover ids in ascending order, so the message reads predictably. I also considered checking titles or text against the record, but the id is the one field that identifies a notification without guessing what the other fields mean.

The stored list line still prints before any failure, so the diagnostic output is complete even when the test fails. After it I print "not posted:" with the leftover ids, and then `assertTrue` with a message that names them. That is the only check added, and it only sharpens the example: every line it printed before it still prints, in the same order. Extra notifications that were not in the list are not treated as failures, because `remove` on an absent id is harmless. Duplicate ids in a custom `-Dnotifications` list simply collapse into one entry. The set needs `java.util.Set` and `java.util.TreeSet`, and the assertion needs a static import of `org.junit.Assert.assertTrue`, next to the existing `shadowOf` static import.

Take the default list. The expected set is {1, 2} and the sleep is 1000 × 3 + 500 = 3500 ms. If both notifications are active, the set empties, nothing extra is printed and the test passes, as it does now. If notification 2 fails to post, the present code prints only the line for notification 1 and the stored list, and passes. The new code also prints "not posted: [2]" and fails with "notifications never posted: [2]".

A custom list through `-Dnotifications` goes through the same parsing, so its ids come from the same positions. If a maintainer passes a malformed list, `Integer.parseInt` on the id field throws in the same way the delay parsing already would, so an id field that is not an integer now fails the run where it did not before.

@@ -1,5 +1,6 @@
 package com.talrolix.notificationservice;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,16 @@
 
 		String[] fields = list.split(";");
 		long longestDelay = 0;
+		Set<Integer> notPosted = new TreeSet<>();
 		for (int i = 0; i < Integer.parseInt(fields[0]); i++) {
+			notPosted.add(Integer.parseInt(fields[1 + 14 * i]));
 			longestDelay = Math.max(longestDelay, Long.parseLong(fields[2 + 14 * i]));
 		}
 		Thread.sleep(1000 * longestDelay + 500);
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			notPosted.remove(shown.getId());
 			Notification n = shown.getNotification();
 			System.out.println("notification " + shown.getId()
 					+ ": title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -52,5 +59,9 @@
 					+ " smallIcon=" + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 		}
 		System.out.println("stored list: " + PreferenceManager.getDefaultSharedPreferences(activity).getString("data", ""));
+		if (!notPosted.isEmpty()) {
+			System.out.println("not posted: " + notPosted);
+		}
+		assertTrue("notifications never posted: " + notPosted, notPosted.isEmpty());
 	}
 }
